The quota gauge only looks right when the layout gives it an exact size and no padding. Padding is ignored, so the arc runs into space the layout reserved. A side left to wrap its content takes all the room offered, or collapses to nothing in a scrolling parent. In a small gauge the percentage stays at full size and runs over the arc. The gauge should stay inside its padding, choose a sensible square size when a side is left open, and shrink the percentage when needed. Exactly sized, unpadded gauges with room for the text must look as they do now.

The drawing code takes its geometry straight from getWidth() and getHeight(). The square for the arc is the smaller of the two less one stroke width, it is centred in the full view, and the text is centred on the full view as well. Nothing in that calculation asks for the padding, so a layout that sets padding on the gauge gets no effect from it, and the arc is drawn over the space the layout wanted to keep clear.

The second gap is measurement. The view leaves it to the platform's View, whose default takes the whole offered size for an at-most side and only the suggested minimum, usually zero, for an unspecified one. So wrap_content behaves like match_parent in an ordinary parent. In a vertically scrolling parent the height can become zero. With a 16 px stroke the square's side is then 0 - 16 = -16, which is no usable rectangle for an arc.

The third gap is the text. Its size is fixed once at 24 scaled pixels, whatever the arc's diameter. On a small gauge, or with a large font setting, "100%" can be wider than the hole in the ring and cross the stroke. These three belong together, because once padding is honoured and open sides are measured, small arcs become easier to reach, and the text has to cope with them.

For padding, I work with a content width and height, which are the view's size less the padding, and centre the square in that area, offset by the left and top padding. The text then takes its centre from mRect, so arc and percentage cannot drift apart. Take a 300×200 view with a 16 px stroke and 40 px of top padding. Today the square is 184 px at left 58 and top 8, inside the padding. With the new lines the content area is 300×160, the square is 144 px at left 78 and top 48, and the text is centred at y 120 instead of 100. Without padding the same view still gives 184, 58 and 8.

For measurement, the gauge is drawn in a square, so an open side should follow the fixed one. If the width is exact, the desired content side is that width less its horizontal padding; otherwise an exact height plays that part; and if both are open, a default of 160 dp applies. resolveSize then respects the limits of each spec. A 300 px exact width with an unspecified height gives a 300×300 view when there is no padding, and a 284 px arc square with the 16 px stroke, where today the height would be zero. The suggested minimums still count, so a minWidth or minHeight in a layout keeps working.

I considered always asking for the default size on an open side. It is simpler, but a gauge with match_parent width and wrap_content height would suddenly be drawn much smaller than today on a wide screen. Following the exact side avoids that: if the parent offers 500 px of height to a 300 px wide gauge, the arc keeps the diameter it has now, and only the spare height below and above goes away. The arc does sit higher as a result, which is the point of wrapping. When both sides wrap, the gauge becomes smaller than today's fill. Whether a layout in the program relies on that fill still has to be checked.

For the text, the constructor measures "100%" once at full size, and drawing scales the size down when that width exceeds 80 percent of the hole's diameter. I measure the widest label rather than the current one on purpose. If each frame fitted its own text, the digits would change size as the animation passes from "9%" to "10%" and to "100%". Suppose "100%" measures 60 px at full size and the square is 66 px with the 16 px stroke: the hole is 50 px, the text may take 40, and it is drawn at two thirds of its size. In the 300×200 example the hole is 168 px and allows about 134 px, so the same text keeps its full size.

Very small views need two guards. If the square's side is zero or negative, there is nothing sensible to draw, so onDraw returns at once. If the stroke closes the hole, the arc is still drawn but the percentage is skipped, because a text size of zero or less is not valid for a Paint. Padding larger than the view ends in the first case. In measurement the desired side is held at zero or above for the same reason.

Callers need no change. PatternRNHMainActivity finds the gauge by id and passes a parsed rate to setCurrentNumAnim, and neither that method's signature nor its clamping is involved here. The value arc's sweep and the rounding of the text also stay as they are.

A test should measure the view with exact, at-most and unspecified specs in combination: exact 300 with unspecified gives 300×300, exact 300 with at-most 200 gives 300×200, and two unspecified sides give the default plus padding. Drawing into a bitmap should show no painted pixel inside the padding, and an unpadded 300×200 gauge should match the present picture.

@@ -1,7 +1,8 @@
 /*
  * A ValueAnimator moves mCurrentNum towards the target and triggers a redraw on each frame. onDraw
- * fits a square inside the view, draws the full track arc, then a value arc whose sweep is
- * proportional to the current number, and finally the rounded percentage in the centre.
+ * fits a square inside the padding, draws the full track arc, then a value arc whose sweep is
+ * proportional to the current number, and finally the rounded percentage in the centre, shrunk if
+ * the arc is too small for it. onMeasure lets a side that the layout leaves open follow the other.
  */
 package com.milalin.banksteeltwo.view.ui;
 
@@ -26,10 +27,18 @@
      */
     private static final float START_ANGLE = 150;
     private static final float SWEEP_ANGLE = 240;
+    /** Side of the gauge in dp, without padding, when the layout fixes neither width nor height. */
+    private static final float DEFAULT_SIZE_DP = 160;
+    /** Largest share of the diameter inside the arc that the percentage may take. */
+    private static final float TEXT_WIDTH_RATIO = 0.8f;
 
     private final Paint mArcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
+    private final int mDefaultSize;
+    private final float mMaxTextSize;
+    /** Width of "100%", the widest text, at mMaxTextSize. */
+    private final float mMaxTextWidth;
     /**
      * The value now shown. Each new animation starts from it, so a later call continues from
      * wherever the gauge is.
@@ -52,7 +61,10 @@
         mArcPaint.setStrokeWidth(8 * density);
         mTextPaint.setColor(Color.WHITE);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
-        mTextPaint.setTextSize(24 * getResources().getDisplayMetrics().scaledDensity);
+        mMaxTextSize = 24 * getResources().getDisplayMetrics().scaledDensity;
+        mTextPaint.setTextSize(mMaxTextSize);
+        mMaxTextWidth = mTextPaint.measureText("100%");
+        mDefaultSize = Math.round(DEFAULT_SIZE_DP * density);
     }
 
     /** Animates the gauge from its current value to num (a percentage, clamped to 0..100). */
@@ -73,14 +85,35 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int horizontal = getPaddingLeft() + getPaddingRight();
+        int vertical = getPaddingTop() + getPaddingBottom();
+        // The gauge is square, so an open side follows the exact one.
+        int content = mDefaultSize;
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+            content = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - horizontal);
+        } else if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+            content = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - vertical);
+        }
+        int width = Math.max(content + horizontal, getSuggestedMinimumWidth());
+        int height = Math.max(content + vertical, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         float stroke = mArcPaint.getStrokeWidth();
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
         // The stroke straddles the arc path, so the square is reduced by one stroke width to keep
-        // it inside the view: 300×200 with a 16 px stroke gives 184 px, placed at left 58 and top
-        // 8.
-        float size = Math.min(getWidth(), getHeight()) - stroke;
-        float left = (getWidth() - size) / 2f;
-        float top = (getHeight() - size) / 2f;
+        // it inside the padding: 300×200 with a 16 px stroke and no padding gives 184 px, placed
+        // at left 58 and top 8.
+        float size = Math.min(contentWidth, contentHeight) - stroke;
+        if (size <= 0) {
+            return;
+        }
+        float left = getPaddingLeft() + (contentWidth - size) / 2f;
+        float top = getPaddingTop() + (contentHeight - size) / 2f;
         mRect.set(left, top, left + size, top + size);
         mArcPaint.setColor(Color.argb(0x55, 0xff, 0xff, 0xff));
         canvas.drawArc(mRect, START_ANGLE, SWEEP_ANGLE, false, mArcPaint);
@@ -89,6 +122,12 @@
         canvas.drawArc(mRect, START_ANGLE, SWEEP_ANGLE * mCurrentNum / 100f, false, mArcPaint);
         // Rounded for display: 49.6 shows as "50%".
         String text = Math.round(mCurrentNum) + "%";
-        canvas.drawText(text, getWidth() / 2f, getHeight() / 2f - (mTextPaint.descent() + mTextPaint.ascent()) / 2, mTextPaint);
+        float maxWidth = (size - stroke) * TEXT_WIDTH_RATIO;
+        if (maxWidth <= 0) {
+            return;
+        }
+        // Fitted to the widest text, so the size stays the same while the number runs.
+        mTextPaint.setTextSize(mMaxTextSize * Math.min(1f, maxWidth / mMaxTextWidth));
+        canvas.drawText(text, mRect.centerX(), mRect.centerY() - (mTextPaint.descent() + mTextPaint.ascent()) / 2, mTextPaint);
     }
 }
